When a list refresh finds that an applicant has changed, the diff callback only reports that the row differs, not what differs. An adapter must therefore rebind the whole row even when just a phone number or an internal identifier changed. Let the callback tell adapters which parts of the applicant changed, such as personal, contact, coverage, replacement, medical or identifier data, so that they can redraw only those. Adapters that ignore this information must still rebind fully. It is acceptable that changed rows no longer cross-fade under the default item animator.

The callback decides whether a row changed with `oldItem == newItem`, which is data class equality over every constructor property. That is a sound yes or no answer, but it is the only answer the adapter gets. The callback does not override `getChangePayload`, and the version it inherits from `DiffUtil.ItemCallback` returns null. RecyclerView treats a null payload as a request to rebind the entire row.

The loss of detail matters here because an applicant mixes very different kinds of data. A new phone number, a new quote and a new `tempUuid` all make the two instances unequal in the same way. The last case is the most wasteful, because the default `tempUuid` is random. Two instances for the same applicant that were built separately can differ in that property alone, and a row has probably nothing to redraw for it.

DiffUtil already has the right hook for this. It calls `getChangePayload` for a pair that is the same item with different contents, and the adapter receives the result in the three-argument `onBindViewHolder`. I could instead loosen `areContentsTheSame` so that it ignores identifiers, but then a row could keep an applicant with stale identifiers. A click handler on that row might rely on them. Keeping equality strict and describing the difference separately leaves that decision to the adapter.

For the payload I choose a set of coarse sections rather than a set of property names. A row draws a contact block or a coverage block, not thirty independent values, and an enum gives adapters something to check that the compiler verifies. Each `ChangedSection` constant carries its own property references, so the grouping and the comparison share one definition. `KProperty1` is in the Kotlin standard library, and calling `get` on a property reference does not need the full reflection artifact. The payload contains only section constants, never applicant values.

Take an old applicant with `phoneNumber` "555-0100" and a copy of it with "555-0199". Today `areContentsTheSame` returns false and the payload is null, so the whole row is rebound. With the sections in place, `areContentsTheSame` still returns false, but the payload is a set containing only `CONTACT`. If the two instances share the `uuid` "a1" and differ only in `tempUuid`, "t1" against "t2", today's payload is again null, while the new one contains only `IDENTIFIERS`. An adapter can skip drawing in that case and still hold the new item.

The grouping has to cover every constructor property, because the payload is only trustworthy if nothing is left out. If a later property is missing from the sections and is the only one that changed, the set is empty. I return null in that case, so the adapter falls back to a full rebind. If the missing property changes together with a listed one, however, the payload would be incomplete. The comment on the enum therefore asks for new properties to be listed there. The properties are also mutable, so an applicant modified in place and submitted as the same instance still shows no difference. This feature does not alter that.

Existing adapters do not need to change. The default three-argument `onBindViewHolder` delegates to the two-argument one, so an adapter that does not override it still binds the full row. There is one visible effect: `DefaultItemAnimator` reuses the view holder when a payload is present, so a changed row updates in place instead of cross-fading. That suits partial redraws, but any adapter that already handles payloads of its own still has to be checked for assumptions about their type.

Tests should change one property at a time through `copy()` and assert that exactly the expected section is reported, covering all constructor properties so that a forgotten one is caught. A change to both `email` and `quote` should give `CONTACT` and `COVERAGE` together. Calling `getChangePayload` directly with two equal applicants should return null rather than an empty set. It is also worth asserting that `areContentsTheSame` still returns false when only `tempUuid` differs.

@@ -1,13 +1,14 @@
 /*
  * Holds one applicant's enrollment data with defaults for status, relation, payment schedule, a
  * start date two weeks out and a random tempUuid, and supplies a DiffUtil callback that tells a
- * RecyclerView which applicants are the same item and whether they changed.
+ * RecyclerView which applicants are the same item, whether they changed and in which sections.
  */
 package com.ralledex.model.data
 
 import androidx.recyclerview.widget.DiffUtil
 import com.ralledex.util.formatDateForBackend
 import java.util.UUID
+import kotlin.reflect.KProperty1
 import org.joda.time.DateTime
 
 /**
@@ -50,6 +51,36 @@
     var underlyingPrescriptions:ArrayList<Answer> = arrayListOf()
 
 ) {
+    /**
+     * Sections of an applicant that a row can redraw on its own. DIFF_CALLBACK hands the Set of
+     * changed sections to the adapter as the change payload. Every constructor property belongs
+     * to exactly one section, so a new property has to be listed here too.
+     */
+    enum class ChangedSection(private vararg val properties: KProperty1<Applicant, *>) {
+        PERSONAL(
+            Applicant::firstName, Applicant::lastName, Applicant::dateOfBirth, Applicant::gender,
+            Applicant::ssn, Applicant::ssnLast4, Applicant::primary, Applicant::relationWithPrimary
+        ),
+        CONTACT(Applicant::email, Applicant::phoneNumber, Applicant::mailingAddress),
+        COVERAGE(
+            Applicant::enrollmentStatus, Applicant::policyStatus, Applicant::coverageStatus,
+            Applicant::startDate, Applicant::expirationDate, Applicant::paymentSchedule,
+            Applicant::group, Applicant::quote
+        ),
+        REPLACEMENT(
+            Applicant::replaceCompany, Applicant::replaceCoverage,
+            Applicant::replaceInsurance, Applicant::replacePolicy
+        ),
+        MEDICAL(Applicant::medicalHistory, Applicant::underlyingPrescriptions),
+        IDENTIFIERS(
+            Applicant::uuid, Applicant::tempUuid, Applicant::accountUuid,
+            Applicant::insuranceFillingUuid, Applicant::stateFilingUuid
+        );
+
+        fun differs(oldItem: Applicant, newItem: Applicant) =
+            properties.any { it.get(oldItem) != it.get(newItem) }
+    }
+
     companion object {
         /**
          * If only one side has a uuid, say old null and new "a1", the else branch compares null
@@ -67,6 +98,14 @@
                 // marks the row as changed.
                 override fun areContentsTheSame(oldItem: Applicant, newItem: Applicant) =
                     oldItem == newItem
+
+                // The Set of changed sections, so an adapter can redraw only those. Null instead
+                // of an empty Set makes the adapter rebind the whole row.
+                override fun getChangePayload(oldItem: Applicant, newItem: Applicant): Any? =
+                    ChangedSection.values()
+                        .filter { it.differs(oldItem, newItem) }
+                        .toSet()
+                        .takeIf { it.isNotEmpty() }
             }
     }
 }
